Setting a default address and deleting an address each spell out the same request handling in full: loading indicator, threading, lifecycle binding and reading the response. The only real differences are the request, the success action and the fallback text, and they are hard to spot. The failure toast also tests the response for null a second time inside a one-line conditional. The shared handling should exist once, and its three outcomes (success, server error, no body) should read plainly. Loading behaviour, toast texts, their order and the public methods must stay as they are.

The two write operations, updateDefault and deleteAddress, have the same skeleton. Each checks the network, asks the model for a request, shows the transparent loading view on subscribe, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes with an anonymous ErrorHandleSubscriber. Only three things differ: which model method supplies the request, what happens on success, and which string resource stands in when there is no response body.

That duplication is already awkward enough that the comments have to work around it. The comment on deleteAddress says it has the same flow and failure handling as updateDefault, apart from an extra toast. Nothing in the code enforces that sentence. If someone changes the threading or the failure branch in one method and forgets the other, the comment becomes false without any compiler complaint. I would rather have the code state that the flow is shared.

The second awkward spot is how the response is read. The if asks whether the model is non-null and its code is 0, and the else branch then asks about null again inside the argument to ToastUtil.show. Three outcomes are squeezed into two branches plus a conditional expression, on a line that runs far past the others. A reader has to recombine the two null tests to see that the else covers both a refused request and a missing body.

My plan is one private method, executeWrite, which takes the request as an Observable of SimpleBaseModel, the string resource for the missing body case, and a Runnable for success. It holds the chain and the subscriber once. Each public method keeps its network check and then makes a single call that shows just its own three ingredients. The only new import is io.reactivex.Observable, from the library the presenter already uses for its schedulers.

I considered pulling out only the subscriber as a named inner class. That would tidy the response handling but leave four operator lines copied in both methods, including the loading and lifecycle calls that matter most for keeping the two in step. A transformer passed to compose has the opposite weakness: it shares the operators and leaves both subscribers standing. One method that takes the whole request covers both halves, and with only two users it needs nothing more general.

The network check stays in the public methods on purpose. If it moved into executeWrite, the argument mModel.updateDefault(addressId) would be evaluated before the check ran, so the model would be called even when NetUtil.showNoNetToast returns true. Building the request is probably harmless until something subscribes, but today the model is not touched at all in that case, and I want to keep that. Two repeated three-line guards are a fair price for it.

Inside the subscriber I would write the outcomes as a flat chain: a null model toasts the local failure string, a code other than 0 toasts the server's error text, and anything else runs the success action. This is the same decision table as before with each row on its own branch. RxJava 2 does not let null items through its standard sources, so the null row is probably never reached, but removing it would be a separate decision and the fallback texts are still wanted.

Take updateDefault(7) with a response whose code is 5 and whose error text is "Address in use". Under the present lines the compound condition is false, the else branch runs, the inner conditional finds the model non-null, and the toast shows "Address in use". Under the new lines the null branch is skipped, the comparison of 5 with 0 succeeds as unequal, and the same text is toasted. The success action does not run, so setDefaultAddressSuccess is not called in either version.

Now take deleteAddress(7) with code 0. Today the view's deleteAddressSuccess is called first and the confirm_delete_address_success toast follows. In the new form both calls sit in the lambda passed to executeWrite, in that order, and the final else runs it. With a null model instead, both versions look up confirm_delete_address_failed through the activity and toast the resulting string. For updateDefault the null case likewise still resolves confirm_set_default_address_failed.

I pass the success action as a lambda that reads mRootView when it runs, and not as a method reference on mRootView. A method reference would evaluate the field at the moment the request is started and hold on to that object. The present code reads the field inside onNext, so the lambda keeps the timing identical. Runnable suits the parameter because the action takes nothing and returns nothing, and it needs no import.

The remaining operators keep their order, which matters here. doOnSubscribe still sits directly on the model's request, observeOn still precedes doFinally, and the lifecycle binding is still last before subscribe. There is still no subscribeOn and no retry, so a write is not sent again after an error. Failures continue to go only through mErrorHandler, since the shared subscriber overrides onNext and leaves onError alone, just as the two anonymous ones do now.

The comments need to move with the code. The remark about the missing subscribeOn and retry describes the chain, so it belongs on executeWrite, while the public methods should say what each does on success. The opening comment can mention that the two writes share one chain. Both public methods keep their names, their int parameter and their void return, so AddressManagerActivity, which is built on this presenter and implements its view, needs no change.

Tests should pin down the outcomes for each operation separately, because the risk in sharing code is crossing the arguments over. For both methods I would cover code 0, a non-zero code with an error text, and an error signal, checking that loading is hidden each time and that only the matching success callback fires. A delete test should also fix the order of callback and toast, and an offline test should verify that the model is never called. It is also worth confirming that both model methods are declared to return an Observable of SimpleBaseModel, which their present use strongly suggests.

@@ -4,7 +4,8 @@
  * loading indicator on subscribe and hides it in doFinally. The chain is disposed with the view's
  * lifecycle through bindToLifecycle, and failures go through the injected RxErrorHandler. The two
  * write operations first run a network check and return without any request when it reports true.
- * For both, a response code of 0 counts as success.
+ * Past that check both share one chain, executeWrite, where a response code of 0 counts as
+ * success.
  */
 package com.zentera.settlement.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.zentera.settlement.mvp.contract.AddressManagerContract;
 import com.zentera.settlement.mvp.model.entity.AddressModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,53 +81,55 @@
     }
 
     /**
-     * Unlike the list request, this chain has no subscribeOn and no retry. A failure is reported
-     * once, only through the error handler, and doFinally still hides the loading view.
+     * Marks one address as default through executeWrite. On success only the view is notified,
+     * without a toast from here.
      */
     public void updateDefault(int addressId) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
-        mModel.updateDefault(addressId)
-                .doOnSubscribe(disposable -> mRootView.showTransLoadding())
+        executeWrite(mModel.updateDefault(addressId), R.string.confirm_set_default_address_failed,
+                () -> mRootView.setDefaultAddressSuccess());
+    }
+
+    /**
+     * Deletes one address through executeWrite. Unlike updateDefault, success also shows a
+     * confirmation toast after notifying the view.
+     */
+    public void deleteAddress(int addressId) {
+        if (NetUtil.showNoNetToast(mRootView.getActivity())) {
+            return;
+        }
+        executeWrite(mModel.deleteAddress(addressId), R.string.confirm_delete_address_failed, () -> {
+            mRootView.deleteAddressSuccess();
+            ToastUtil.show(R.string.confirm_delete_address_success);
+        });
+    }
+
+    /**
+     * Runs one write request and sorts its response into success, server error or missing body.
+     * Unlike the list request, this chain has no subscribeOn and no retry. A failure is reported
+     * once, only through the error handler, and doFinally still hides the loading view.
+     *
+     * @param request       the write request, not yet subscribed
+     * @param failedTextRes string resource toasted when the response has no body
+     * @param onSuccess     runs on the main thread when the response code is 0
+     */
+    private void executeWrite(Observable<SimpleBaseModel> request, int failedTextRes, Runnable onSuccess) {
+        request.doOnSubscribe(disposable -> mRootView.showTransLoadding())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
                     public void onNext(SimpleBaseModel simpleBaseModel) {
-                        // Code 0 is success. For any other code the server's error text is
-                        // toasted, and a null body falls back to the local failure string.
-                        if (simpleBaseModel != null && simpleBaseModel.getCode() == 0) {
-                            mRootView.setDefaultAddressSuccess();
+                        if (simpleBaseModel == null) {
+                            ToastUtil.show(mRootView.getActivity().getString(failedTextRes));
+                        } else if (simpleBaseModel.getCode() != 0) {
+                            // Any code but 0 is a refusal, explained by the server's error text.
+                            ToastUtil.show(simpleBaseModel.getError());
                         } else {
-                            ToastUtil.show(simpleBaseModel != null ? simpleBaseModel.getError() : mRootView.getActivity().getString(R.string.confirm_set_default_address_failed));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow and failure handling as updateDefault, except that success also shows a
-     * confirmation toast after notifying the view.
-     */
-    public void deleteAddress(int addressId) {
-        if (NetUtil.showNoNetToast(mRootView.getActivity())) {
-            return;
-        }
-        mModel.deleteAddress(addressId)
-                .doOnSubscribe(disposable -> mRootView.showTransLoadding())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
-                    @Override
-                    public void onNext(SimpleBaseModel simpleBaseModel) {
-                        if (simpleBaseModel != null && simpleBaseModel.getCode() == 0) {
-                            mRootView.deleteAddressSuccess();
-                            ToastUtil.show(R.string.confirm_delete_address_success);
-                        } else {
-                            ToastUtil.show(simpleBaseModel != null ? simpleBaseModel.getError() : mRootView.getActivity().getString(R.string.confirm_delete_address_failed));
+                            onSuccess.run();
                         }
                     }
                 });
